Every screen built on the packet record layout has to install the pager adapter and then link the tab strip to the pager itself, in the right order. The binding should offer one step that wires both, with optional fixed tab titles.

The binding holds a SlidingTabLayout in tabLayout and a ViewPager in viewPager. Both are set once in the constructor and exposed as public final fields. Nothing connects them. Each caller, such as the activity that uses this binding through its base MVP activity, has to call viewPager.setAdapter and then tabLayout.setViewPager on its own. The order matters. The tab strip reads the pager's adapter when it is linked, so linking before the adapter is installed probably fails inside the tab library. That is an easy mistake to repeat on every screen that inflates this layout.

Both views belong to this binding, and the pairing is this layout's whole job. So the binding is the natural place for the wiring. I add an instance method, attachPager, which takes a PagerAdapter, sets it on viewPager, and then calls tabLayout.setViewPager(viewPager). With that form the strip probably takes its titles from the adapter's page titles. A second overload also takes a String array and forwards to the library's setViewPager(viewPager, titles) for screens with fixed labels. I chose not to add parameters to the static inflate and bind factories. The adapter usually depends on a fragment manager that comes from the screen rather than from inflation, and mixing that in would change factory signatures that callers already rely on.

The only new import is androidx.viewpager.widget.PagerAdapter, from the same viewpager library the file already imports ViewPager from. The factories, the fields and the constructor stay exactly as they are. The subclass keeps compiling because it gains only two inherited methods. Argument checks are left to the tab library, which probably rejects empty titles or a count that does not match the adapter. A test should pin down three things: the adapter is installed before the strip is linked, the strip's tab count equals the adapter's count afterwards, and the titles overload shows the given labels.

Take an adapter with two pages. If the strip is linked before the adapter is set, the library call probably throws because the adapter is null. With attachPager(adapter), the pager holds the adapter first and the strip ends up with two tabs. With attachPager(adapter, new String[]{"Sent", "Received"}), the two tabs show those labels whatever the adapter's page titles are.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -37,6 +38,24 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Installs adapter on the pager, then links the tab strip to it. Tab titles come from the
+     * adapter's page titles.
+     */
+    public void attachPager(@NonNull PagerAdapter adapter) {
+        viewPager.setAdapter(adapter);
+        tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Installs adapter on the pager, then links the tab strip to it with fixed titles, one per
+     * page of the adapter.
+     */
+    public void attachPager(@NonNull PagerAdapter adapter, @NonNull String[] titles) {
+        viewPager.setAdapter(adapter);
+        tabLayout.setViewPager(viewPager, titles);
     }
 
     /**
